The BS proxy operator can only generate code for one proxy interface per run. A caller that needs proxies for several interfaces has to build a new operator for each name and walk the whole module path again. A value such as "nc.itf.a.AProxy, nc.itf.b.BProxy" is handed to the parser unchanged, as if it were a single name.

The proxy name argument should accept several interface names separated by commas, semicolons or whitespace. Each module should then be generated once per distinct name, in the order given. A single name must behave exactly as it does today. A missing or blank name should fail with the existing "proxy bs name can't be empty" error.

The operator keeps a single `proxyName` string from its constructor. `doGenerate` turns each entry from `getModuleUrls` into a URL and calls the inherited `doGenerateOneModule` once per module. That inherited method probably calls `parse` and then `generate`, because those are the two hooks this class overrides. `parse` puts `proxyName` into a fresh `CompilerProperties` with gen type 22 and builds the BS proxy reflection parser. So a whole run is tied to exactly one interface name. The command-line entry points pass one argument, and the batch entry point builds a new operator for every element it iterates.

This is the gap. The parser always receives the raw constructor string. If someone writes "nc.itf.a.AProxy, nc.itf.b.BProxy" today, parse calls `cp.setProxyName` with that whole string, comma and space included. The only guard is `this.proxyName == null`, so a blank string such as "  " also goes to the parser unchanged. Neither value can name a real interface. The failure then shows up deep in the reflection parser instead of at the clear "proxy bs name can't be empty" check.

I want the operator itself to hold a list of names. While it walks the modules, it runs the existing per-module pipeline once for each name. The module loop, the URL conversion, the logging of the module URL and the `MalformedURLException` handling stay as they are. For each module there is an inner loop over the names, and each pass goes through `doGenerateOneModule`. Whatever the base class does around parse and generate is therefore reused untouched.

I also considered a different shape: have `parse` build several metas and merge them, or call the generator several times from `generate`. Both break the contract of the hooks. `parse` returns a single `IBSObjectMeta`, and `generate` receives exactly one. Pushing a list through them would mean changing the abstract base, and I don't want that. Keeping one meta per call and choosing the name per pass fits the existing template-method design. Re-running the base class per name is also what the batch entry point already achieves, only without rebuilding the operator and re-reading the module path.

To choose the name per pass, I keep a `currentProxyName` field that the inner loop sets before each `doGenerateOneModule`. `parse` reads it instead of the raw field. The init comment already says the proxy name reaches the parser through `parse` rather than through `getCp`, and that stays true. I don't put the name into the shared properties, because `generate` builds its own `CompilerProperties` and never copies a proxy name into it. The inner loop sits in its own try/finally. That way a runtime exception thrown from one pass cannot leave a stale current name behind for a later direct call to `parse`.

`parse` can still be called outside `doGenerate`, for example from a test or from the base class in some other flow. In that case no current name is set, and it falls back to the first name in the list. For a single-name operator that is exactly the name it used before, so direct calls keep their meaning.

Splitting happens once, in the constructor. A small static helper splits on runs of commas, semicolons and whitespace, trims each part, drops empty parts and keeps only the first occurrence of a duplicate. That way "A, A" does not generate the same proxy twice into the same directory. I keep the original `proxyName` field as it is so nothing that relies on it changes. A public getter hands out a copy of the split names, so callers and tests can check how an argument was read without being able to change the list.

The empty case needs care, because the existing error contract should not move. A null argument yields an empty list. `parse` now checks for an empty list and throws the same `RuntimeException` with the same message. In `doGenerate`, when the list is empty, I still call `doGenerateOneModule` once per module, so a null name fails in the same place and the same way as today rather than silently generating nothing. The one intended difference is that a blank string, which today reaches the parser as-is, now also fails with that message.

Take the test's argument "nc.itf.demo.HelloProxy". Today each module gets one pass, with `setProxyName("nc.itf.demo.HelloProxy")`. With the new lines the list is that one name, each module again gets exactly one pass, and the parser receives the identical string. Now take "nc.itf.a.AProxy, nc.itf.b.BProxy". Today one pass per module passes "nc.itf.a.AProxy, nc.itf.b.BProxy" to the parser. With the new lines the list becomes AProxy then BProxy, and each module gets two passes with those two clean names, logged as "proxyName nc.itf.a.AProxy" and then "proxyName nc.itf.b.BProxy" after the module URL line.

The two command-line entry points keep compiling and behave the same for a plain interface name, since the constructor signature is unchanged. The batch entry point still works with one operator per element. It could later pass a joined list instead, but that is outside this class. The header comment of the file says parse uses a parser named by `proxyName`. The constructor comment says only that a null name makes parse throw. Both need rewording to describe the list and the per-name passes. The comment on the throw in `parse` stays accurate.

Tests should pin down several things. `getProxyNames` for a single name returns one element. A mixed separator string such as "A;B C,,A" yields A, B, C in that order. Null and "  " both yield an empty array. `parse` on an operator built with null or blank still throws a `RuntimeException` with "proxy bs name can't be empty". A direct `parse` on a multi-name operator uses the first name. If a test module is available, a run over one module with two names should reach `doGenerateOneModule` twice.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the splitting helper. Everything else uses what the file already calls: `Logger.log` in the same form as the existing module URL line, and the same `RuntimeException` text.

@@ -1,7 +1,9 @@
 /*
  * Generates local BS proxy code for the modules under a given path. doGenerate validates the two
  * paths, expands the module path through getModuleUrls and converts each entry to a URL for the
- * inherited doGenerateOneModule. parse builds a proxy reflection parser named by proxyName, and
+ * inherited doGenerateOneModule, once per proxy name. The proxy name may list several interface
+ * names separated by commas, semicolons or whitespace. parse builds a proxy reflection parser named
+ * by the proxy name of the current pass, and
  * generate passes its result to a proxy generator that writes local code into the target
  * directory. The constructor stores single and guiMode both in fields and in the shared properties
  * from getCp, and generate copies them from there.
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.deploy.ejb.generator.GenerateException;
 import nc.bs.deploy.ejb.generator.GeneratorFactory;
@@ -27,13 +31,25 @@
 public class NCBSProxyOperator extends AbstractNCOperator {
 
     private String proxyName = null;
+
+    /**
+     * 拆分后的代理名,按给出的顺序,重复的只保留一次
+     */
+    private String[] proxyNames = new String[0];
+
+    /**
+     * 当前正在生成的代理名,只在doGenerate的循环中有值
+     */
+    private String currentProxyName = null;
     
     /**
-     * proxyName may be null here. parse then throws instead of parsing.
+     * proxyName may be null, or one or more interface names separated by commas, semicolons or
+     * whitespace. If no name is left after splitting, parse throws instead of parsing.
      */
     public NCBSProxyOperator(String proxyName, boolean single, boolean guiMode) {
         super();
         this.proxyName = proxyName;
+        this.proxyNames = splitProxyNames(proxyName);
         this.single = single;
         this.guiMode = guiMode;
         // Mirrored into the shared properties because generate reads the flags from getCp rather
@@ -53,7 +69,19 @@
                 File moduleFile = new File(moduleUrls[i]);
                 URL moduleUrl = moduleFile.toURL();
                 Logger.log("moduleUrl "+moduleUrl);
-                doGenerateOneModule(moduleUrl , generatePath);
+                if (proxyNames.length == 0) {
+                    //没有代理名,仍交给parse报错
+                    doGenerateOneModule(moduleUrl , generatePath);
+                }
+                try {
+                    for (int j = 0; j < proxyNames.length; j++) {
+                        currentProxyName = proxyNames[j];
+                        Logger.log("proxyName " + currentProxyName);
+                        doGenerateOneModule(moduleUrl , generatePath);
+                    }
+                } finally {
+                    currentProxyName = null;
+                }
             } catch (MalformedURLException e) {
                 if(guiMode){
                     Logger.showThrowable("无效的URL,来自:" + modulePath ,e);
@@ -83,14 +111,46 @@
         cp.setGenType(22);
         // Throws an unchecked exception rather than ParseException, so callers that catch only
         // ParseException don't handle it.
-        if(this.proxyName == null){
+        if(this.proxyNames.length == 0){
             //没有代理名则无法解析
             throw new RuntimeException("proxy bs name can't be empty");
         }
-        cp.setProxyName(proxyName);
+        cp.setProxyName(resolveProxyName());
         cp.setGuiMode(guiMode);
         IParser compileParser = ParserFactory.getInstance().createBSProxyReflectionBSParser(cp);
         return compileParser.parse(moduleUrl);
+    }
+
+    /**
+     * 返回拆分后的代理名,按构造时给出的顺序,重复的只保留一次
+     */
+    public String[] getProxyNames() {
+        return proxyNames.clone();
+    }
+
+    /**
+     * doGenerate循环中用当前代理名,否则用第一个代理名
+     */
+    private String resolveProxyName() {
+        if (currentProxyName != null) {
+            return currentProxyName;
+        }
+        return proxyNames[0];
+    }
+
+    private static String[] splitProxyNames(String names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        String[] parts = names.split("[,;\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
     
     /**
